Decoded JPEG blocks can contain values that do not come from their own data. If a caller reuses a coefficient buffer, any coefficient the current block does not code keeps the value from an earlier block. Likewise, resetting the Huffman decoder for a new scan starts the bit reader afresh but keeps the old DC predictors, so a component that is coded again begins with a wrong offset. Uncoded coefficients should read as zero, also when a call fails partway, and every scan should start its DC prediction from zero. Correctly decoded streams with zeroed buffers must give the same output.

Two kinds of memory that outlive a block matter here: the coefficient arrays the caller hands in, and the DC predictors in `scratch`. Both can carry old values into new output. In each case the fix is to put the memory into the state that JPEG expects at the moment a new block or a new scan begins.

The coefficient arrays come first. `decodeSymbols` takes `buffer[component]` as `cachePrv` and writes only what the stream codes. The DC value always goes into `cachePrv[0]`, but the comment above the zigzag loop says outright that coefficients which are never decoded keep whatever the buffer held before. In JPEG an uncoded coefficient is zero by definition. So the method returns a correct block only if somebody else has zeroed the array, and neither the code around that loop nor the file's opening comment makes that demand of the caller.

Take one component whose array has 7 at some AC position from the previous block. The next block has a DC difference of 5, a predictor of 40 and no AC coefficients. Under the present lines entry 0 becomes 45, and the 7 stays where it is, so the inverse transform would see a frequency that this block never contained. With the arrays cleared first, entry 0 is still 45 and every other entry is 0, which is what the data says.

The predictors are the second case. `reset` reloads `restartCounter` and creates a new `BitState`, and the comment there describes this as the start of a new scan. It does nothing to `scratch` at that point. `handleRestart` does clear `scratch`, because DC differences are taken from zero after a restart marker. The start of a scan follows the same rule, so the two paths disagree about what a fresh start means.

With numbers: suppose the last block of a component leaves 40 in its `scratch` entry, and after `reset` that same component is coded again with a first difference of 5. The line `coeff = dc + this.scratch[p]` gives 45 today, and since each later value builds on the previous one, the whole component is shifted by 40 until a restart marker clears the predictors. Once `reset` clears the predictors, the first value is 5. A component that is coded only once in the life of the decoder never shows this, because its entry has probably not been touched before, so ordinary single-scan images should look the same as they do now.

For the buffers I want the clearing to happen before the component loop, for all `cCount` blocks, and not at the top of each iteration. The method can return -1 partway, and with clearing inside the loop the components it had not reached would still hold blocks from the previous call. Clearing up front means that after a failed call the arrays hold only zeros and values decoded in that call. Writing explicit zeros whenever a run is skipped or a block ends early is the other option, but it spreads the same rule over several branches and still misses the failed call.

I considered leaving the zeroing to the caller and only documenting it. The decoder is constructed by `JpegDecoder` from its stream state and used there as the sample source, and that class may already pass fresh arrays; that still has to be checked. If it does, a second clear changes nothing in the output and costs one short fill per component. Since this method is the one that knows which positions it leaves unwritten, I prefer the guarantee to live here.

The clear covers each array in full, with no fixed length in it. The opening comment describes the arrays as 64-entry coefficient buffers, one per scan component, so the whole array is the block. Only the first `cCount` arrays are touched, and the loop reads exactly those already, so spare entries in `buffer` keep their contents. A caller who deliberately keeps old coefficients in those arrays would notice the difference, but that is the behaviour I consider wrong.

For the predictors, a small private method shared by `reset` and `handleRestart` keeps the two starting points in agreement. It fills the whole of `scratch`, as the restart path does today, which is simpler than picking out the components of the coming scan and is just as correct. The restart path therefore behaves as before. Two comments need mending as well: the opening one, which mentions clearing only in connection with restart markers, and the one above the zigzag loop, which would become false.

A test should pin down three things. Filling the arrays with a non-zero value and decoding a block with only a DC coefficient should leave zeros everywhere but entry 0. Cutting the data off in the second component of a three-component scan should return -1 and leave the third array all zero. Decoding the same scan twice with one decoder, calling `reset` and rewinding the input in between, should give identical coefficients both times.

@@ -3,9 +3,10 @@
  * component. reset picks the DC and AC tables for each scan position from the segment's Huffman
  * tables, so it must run before decodeSymbols. Bits are read through a working copy of the
  * BitState kept in state8, and that copy is written back on every exit. DC predictors live in the
- * inherited scratch array, indexed by frame component. restartCounter counts calls down from the
- * state's getHeight value, and at zero the next call consumes a restart marker and clears the
- * predictors.
+ * inherited scratch array, indexed by frame component, and reset clears them for the new scan.
+ * restartCounter counts calls down from the state's getHeight value, and at zero the next call
+ * consumes a restart marker and clears the predictors as well. The coefficient buffers are zeroed
+ * at the start of each call, so callers may reuse them without clearing them.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.huffman;
 
@@ -97,6 +98,10 @@
         // returns, so the next call resumes from its position.
         BitState bitState = this.state8.copy();
         int[] refArgInt1 = {0};
+
+        // All blocks are cleared before the first one is decoded, so a -1 return does not leave
+        // coefficients of an earlier call in the components that were not reached.
+        clearBlocks(buffer, cCount);
 
         for (int component = 0; component < cCount; component++) {
             short[] cachePrv = buffer[component];
@@ -147,7 +152,7 @@
             this.scratch[p] = coeff;
             cachePrv[0] = (short) coeff;
             // zig walks the zigzag positions 1 to 63. Coefficients that are never decoded are not
-            // written, so they keep whatever the buffer held before.
+            // written here, so they keep the zero that clearBlocks stored.
             for (zig = 1; zig < 64; zig++) {
                 refArgInt1[0] = coeff;
                 if (!this.decode(this.acTables[component], refArgInt1, bitState)) {
@@ -256,6 +261,10 @@
             }
         }
 
+        // The first DC difference of a scan is taken from zero, so the predictors left by the
+        // previous scan must not be carried over.
+        this.clearPredictors();
+
         // A fresh BitState means a new scan starts with no buffered bits, and the counter restarts
         // its countdown.
         this.restartCounter = this.state.getHeight();
@@ -282,9 +291,30 @@
             throw new com.belvovio.metadata.internal.imaging.cad.cd.internal.Exceptions.Exception("Invalid jpeg marker");
         }
 
-        // After a restart, DC differences are taken from zero again, so every predictor is
-        // cleared.
+        // After a restart, DC differences are taken from zero again, just as at the start of a
+        // scan.
+        this.clearPredictors();
+    }
+
+    /**
+     * Clear the DC predictors of all frame components
+     */
+    private void clearPredictors() {
         Arrays.fill(this.scratch, 0);
+    }
+
+    /**
+     * Clear the coefficient blocks that the current call is going to fill
+     * <p>
+     *
+     * @param buffer Coefficient blocks, one per scan component.
+     * @param count  Count of scan components.
+     */
+    private static void clearBlocks(short[][] buffer, int count) {
+        // Blocks past the scan's component count are not decoded, so they are left alone.
+        for (int i = 0; i < count; i++) {
+            Arrays.fill(buffer[i], (short) 0);
+        }
     }
     //#endregion
 }
